When the filters are loaded again while an earlier load is still running, the two loads get in each other's way. The view can receive the items of one load together with the organisations of the other, an older result can replace a newer one, and the progress indicator disappears although a load is still under way. The items and organisations shown must always belong together, and only the most recently started load may decide what the view shows and when progress ends, even if that load fails. A single load must behave as it does today.

The presenter keeps two private fields, organisations and filterItems, and a load fills them at different moments. createFilterItems runs inside map on the io thread and writes this.organisations there. The items travel down the stream as a value, and onSuccess stores them and then passes both fields to view.showFilterItems. So one half of the result is carried by the stream and the other half by shared state in the presenter.

For one load at a time this works, because the mapping always finishes before its own success signal is delivered. With two loads in flight it breaks. Each has its own io work, and both write the same organisations field. Whatever the field holds when onSuccess runs comes from whichever mapping ran last, which need not be the load whose items are being delivered.

Take a first load that returns organisations A and B, and a second that returns only A. Suppose both mappings are done before the delivery scheduler gets round to the first result. Today the first onSuccess calls showFilterItems with two items, for A and B, but with the second load's list, which holds only A. The view briefly has an item whose organisation is missing from the list beside it. The second delivery then repairs the picture, but anything the view does with the mismatched pair has already happened.

The order of arrival is a second problem with the same root. Nothing ties a result to the moment its load was started, so if the second load finishes first and the first one is mapped and delivered afterwards, the view ends up with A and B, the older answer. Both onSuccess and onError also hide the progress indicator unconditionally. The first load to finish therefore switches it off while the other is still working.

I want to remove the shared half first. createFilterItems should return the items and the organisations they were built from as one small immutable value, and onSuccess should read both from that value. Then a mismatched pair cannot be formed, whatever the timing, and the two fields have no purpose left. Making the organisations field volatile or synchronized would not help: the trouble is not a stale read but that one slot serves two loads. Since the item list now goes into a typed constructor parameter, I also give it its proper element type instead of the raw List.

For ordering, I give each load a number taken from a counter when loadFilters is called, and let onSuccess and onError return at once if a newer number has been handed out since. In the reversed example the counter stands at 2 when the late first result arrives with number 1, so it is dropped and the view keeps A with the list holding A. In the mismatch example the first delivery is dropped as well, and the view gets a single call with one item and one organisation.

The more obvious tool would be to keep the Disposable from onSubscribe and dispose the previous load. I decide against it. Disposing a subscription that runs on the io scheduler can interrupt its thread, and an error raised after disposal no longer reaches onError but goes to RxJava's global error handler, which on Android normally ends the app unless it has been configured otherwise. Whether the organisations command reacts to interruption that way would still have to be checked. Ignoring an outdated outcome costs one finished but unused request and carries none of that risk.

The check has to cover failure as well as success. If an outdated load fails while the newest is still running, today's onError hides the indicator too early; with the check it stays as it is until the newest load ends. There is one deliberate consequence: if the first load succeeds after a second has been started, and the second then fails, the first result is not shown, whereas today it would be. I accept that, because the last request decides the outcome, and the documentation of loadFilters should say so.

On threads: the fragment delivers on the Android main thread and probably calls loadFilters from there too, in which case the check and the view calls cannot interleave with a new start. The method accepts any scheduler, though, so the number may be raised on one thread and read on another. An AtomicInteger covers that visibility and makes the increment safe. It does not make the check and the following view calls one atomic step, and I see no need for that with main thread use.

Callers do not have to change. The constructor, loadFilters and setFilterEnabled keep their signatures, and for a lone load the number always matches, so the view receives the same calls in the same order: progress off, the private-event state, then the items with the organisations. An empty organisation list still gives an empty item list. The opening comment of the file, which explains that the organisations are stored during mapping, becomes false and has to describe the combined result instead.

A test should control two loads by hand, for instance with one subject per call, a replaced io scheduler and a test scheduler for delivery. It should pin down that two results mapped before any delivery lead to exactly one showFilterItems call with the second load's items and organisations, that a late first result leaves the view untouched, and that a failing first load does not hide progress while the second is pending. A plain single load, once succeeding and once failing, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisations on an io thread, turns each into a FilterItemModel carrying its current
  * filter state from EventFilter, and hands the items and organisations to the view on the caller's
- * scheduler. The organisations list is stored during the mapping step, so it is already set when
- * onSuccess reads it. The private-event switch is written straight through to EventFilter.
+ * scheduler. The items and the organisations they were built from travel together as one result, and
+ * only the most recently started load may deliver its outcome to the view. The private-event switch
+ * is written straight through to EventFilter.
  */
 package de.weldetia.calendar.domain.presenter.appointment.filter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentFilterPresenter {
   private AppointmentFilterView view;
@@ -28,8 +30,11 @@
    */
   private EventFilter eventFilter;
 
-  private List<SCOrganisation> organisations;
-  private List<FilterItemModel> filterItems;
+  /**
+   * Number of the most recently started load. Loads may be started on another thread than the one
+   * their results are delivered on, hence the atomic type.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   /**
    * Constructor
@@ -46,16 +51,18 @@
   }
 
   /**
-   * Loads all Filterable Items from the organisations.
+   * Loads all Filterable Items from the organisations. If an earlier load is still running, its
+   * outcome is ignored and only this load decides what the view shows, even if it fails.
    *
    * @param scheduler scheduler on which the results are delivered
    */
   public void loadFilters(Scheduler scheduler) {
+    final int load = latestLoad.incrementAndGet();
     getOrganisationsCommand.getOrganisations()
         .subscribeOn(Schedulers.io())
         .map(this::createFilterItems)
         .observeOn(scheduler)
-        .subscribe(new SingleObserver<List<FilterItemModel>>() {
+        .subscribe(new SingleObserver<LoadedFilters>() {
           @Override
           public void onSubscribe(Disposable d) {
             // This runs on the subscribing thread, not the given scheduler, because observeOn only
@@ -65,16 +72,21 @@
 
           @Override
           @SuppressLint("CheckResult")
-          public void onSuccess(List<FilterItemModel> filterItemModels) {
-            filterItems = filterItemModels;
+          public void onSuccess(LoadedFilters loadedFilters) {
+            if (isSuperseded(load)) {
+              return;
+            }
             view.setProgressVisible(false);
             // Shows EventFilter's current private-event flag as the active state.
             view.setFilterActive(eventFilter.isShowPrivate());
-            view.showFilterItems(filterItems, organisations);
+            view.showFilterItems(loadedFilters.filterItems, loadedFilters.organisations);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (isSuperseded(load)) {
+              return;
+            }
             // On failure only the progress indicator is hidden; no error message is sent to the
             // view.
             view.setProgressVisible(false);
@@ -82,12 +94,19 @@
         });
   }
 
+  /**
+   * Tells whether a newer load was started after the given one. The newer load then owns the
+   * progress indicator and the shown items.
+   */
+  private boolean isSuperseded(int load) {
+    return load != latestLoad.get();
+  }
+
   // Subfunction for loadFilters
-  private List<FilterItemModel> createFilterItems(List<SCOrganisation> organisations) {
-    // Runs on the io thread inside map; the field is read later on the delivery scheduler in
-    // onSuccess.
-    this.organisations = organisations;
-    List filterItems   = new ArrayList();
+  private LoadedFilters createFilterItems(List<SCOrganisation> organisations) {
+    // Runs on the io thread inside map; the organisations are handed on with the items, so
+    // overlapping loads cannot mix their results.
+    List<FilterItemModel> filterItems = new ArrayList<>();
     for (Object o : organisations) {
       SCOrganisation organisation = (SCOrganisation) o;
       // One item per organisation, in input order; an empty organisation list yields an empty item
@@ -97,7 +116,20 @@
           eventFilter.isOrganisationEnabled(organisation),
           eventFilter.getEnabledChannels(organisation)));
     }
-    return filterItems;
+    return new LoadedFilters(filterItems, organisations);
+  }
+
+  /**
+   * Result of one load: the items together with the organisations they were built from.
+   */
+  private static class LoadedFilters {
+    private final List<FilterItemModel> filterItems;
+    private final List<SCOrganisation> organisations;
+
+    private LoadedFilters(List<FilterItemModel> filterItems, List<SCOrganisation> organisations) {
+      this.filterItems = filterItems;
+      this.organisations = organisations;
+    }
   }
 
   /**
